An ArchiveItem can be built without an entry list, because the constructor deliberately leaves that argument unchecked. Yet copyWith$default refuses such an item and throws, even when the caller only wants a new state, label or attempt count. An item that was legal to create then cannot be marked as failed or given a new label. Copying should accept every item that construction accepts, and a missing entry list should stay missing in the copy. Hashing such an item should work too. The rules for required fields, and all results for items that do have entries, must stay as they are.

The constructor and copyWith$default disagree about what a valid item is. The constructor checks key, category, state, label and metadata, and its comment says that sequenceNumber and entries may be null. copyWith$default repeats those checks and then adds Preconditions2.checkNotNullList(entries). The comment above that call even admits that copying an item built with null entries throws. The entry list cannot be supplied by whoever asks for the copy, since it always comes from the source item, so the caller is punished for something it neither passed nor can correct.

This matters because of when copies are made. The queue copies an item to move it to SOFT_FAILURE with a higher attempt count, and the executor copies one to store a new label. If the copy throws on the failure path, the failure itself is probably never recorded, and the exception that surfaces talks about a list that has nothing to do with the original problem.

Take an item in state PROCESSING with label "upload", attemptCount 1 and null entries, copied with SOFT_FAILURE, a null label, 2 and mask 891. Bits 4 and 0x80 are clear in 891 and bit 8 is set, so the final values are SOFT_FAILURE, "upload" and 2. All of these are fine, and checkAllNotNull and checkNotNullMap let them through. Then checkNotNullList receives null and the call throws. With the new code the same arguments reach the constructor, which accepts them, and the result is an item in SOFT_FAILURE with label "upload", attemptCount 2 and entries still null.

The root cause is that the null rules are written down twice and have drifted apart. Dropping only the list check would cure the symptom but leave two lists of checks to keep in step. copyWith$default ends by calling the constructor anyway, and the constructor runs checkAllNotNull on key, category, state and label in the same order, followed by checkNotNullMap on metadata. So I let the copy path hold no checks at all. Then there is one definition of a valid item, and a copy cannot be stricter or looser than the original.

Once the checks are gone, the local variables for key, category, times, sequence number, metadata and entries have little reason to exist. I pass the source item's fields straight to the constructor, which makes it plain that they are carried over untouched. Only state, label and attempt count keep locals, because those are the three values the mask decides. The constructor takes its arguments in a different order from the field declarations, with category first and key fourth, so that call needs care: key and label are both strings and startTime and endTime are both longs, and the compiler would not notice a swap.

The opposite repair would be to make the constructor reject null entries as well. That would be consistent, but it turns construction that works today into a failure. Status creation passes an empty list, while status deletion passes a value called config whose nullness I would have to check first. Tightening the constructor on a guess is a worse trade than loosening a copy that had no reason to be strict.

I also consider replacing null with an empty list in the constructor. It would make every reader safe in one stroke, but it changes what the public entries field returns and erases the difference between an item with no list and one with an empty list. Any code that tests the field for null would quietly take another branch. I keep null as null and say so in a comment on the field, so that readers know to allow for it. Whether the logger, which reads entries, already does so still has to be checked separately.

Allowing such items to be copied makes it more likely that they are also hashed. hashCode hands this.entries directly to CoroutineUtils.listHashWithSeed, whereas the nullable sequenceNumber goes through nullableHash just above. By its name and use the list helper probably expects a real list and fails on null. I therefore return metadataHash when there is no list, so an absent list simply adds nothing. Two equal items without entries still get equal hashes, since everything mixed in before that point is the same for both. For a non-null list, including an empty one, the same helper gets the same two arguments and the hash does not move.

The required fields need a second look, because their checks now fire one call deeper. Copying with a null state and mask 891 throws today from the checks inside copyWith$default. Afterwards newState is still null when it reaches the constructor, and the same checkAllNotNull call rejects it there. Nothing with a side effect happens in between, so the only difference is an extra frame in the stack trace. With mask 1015, where bit 4 is set, a null state is still replaced by the item's own and never reaches a check.

Several comments become false or incomplete and have to move along. The header says the copy reapplies the constructor's null checks, and the note in the constructor speaks of items built directly, as if copies followed another rule. Both should state the shared rule, and the comment on the mask should say that an absent sequence number or entry list is taken over as it is.

A test should build an item with null entries, copy it with masks 891 and 1015, and assert that entries stays null while only the requested fields differ. It should hash two equal items of that kind and compare the results. It should also pin that a null state with bit 4 clear, or a null label with bit 8 clear, still throws, and that a copy of an item with a real list carries the very same list object.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one tracked mutation: key, category, state, label, timing, sequence number,
  * attempt count, metadata map and entry list. copyWith$default builds a changed copy in which only
- * state, label and attempt count can differ, and it reapplies the constructor's null checks.
- * equals and hashCode compare and mix all ten fields in one fixed order.
+ * state, label and attempt count can differ. The copy goes through the constructor and so obeys
+ * the same null rules and no others: sequence number and entry list may be absent, every other
+ * reference must be set. equals and hashCode compare and mix all ten fields in one fixed order,
+ * and an item without an entry list can be compared and hashed like any other.
  */
 package app.messaging;
 
@@ -17,6 +19,8 @@
     public final int attemptCount;
     public final MutationType category;
     public final long endTime;
+    // Null when the item was built without an entry list, which is not the same as an empty list.
+    // Readers have to allow for it. Copies made by copyWith$default carry the null over unchanged.
     public final List entries;
     public final String key;
     public final String label;
@@ -28,7 +32,8 @@
     @NeverInline
     public ArchiveItem(MutationType category, MutationState state, Long sequenceNumber, String key, String label, List entries, Map metadata, int attemptCount, long startTime, long endTime) {
         // key, category, state, label and metadata must be non-null. sequenceNumber and entries
-        // are not checked here, so they may be null when an item is built directly.
+        // are optional and may be null. This is the only place where an item is checked:
+        // copyWith$default relies on it as well, so built and copied items follow the same rule.
         MapCollectors.checkAllNotNull(key, category, state, label);
         Preconditions2.checkNotNullMap(metadata);
         super(0);
@@ -45,36 +50,27 @@
     }
 
     // Bits set in mask (4: state, 8: label, 0x80: attemptCount) keep the item's own value instead of the argument.
+    // All other fields are taken over as they are, including a null sequenceNumber or a null entry
+    // list, so every item that can be built can also be copied.
     public static ArchiveItem copyWith$default(ArchiveItem archiveItem, MutationState state, String label, int attemptCount, int mask) {
         // Starts from the passed values and overwrites them with the source item's values wherever
         // the matching mask bit is set. For example, mask 0x84 keeps the old state and attempt
         // count but takes the new label.
         MutationState newState = state;
         String newLabel = label;
-        // Key, category, times, sequence number, metadata and entries always come from the source
-        // item, so a copy keeps its identity and payload.
-        String key = archiveItem.key;
-        MutationType category = archiveItem.category;
         if ((mask & 4) != 0) {
             newState = archiveItem.state;
         }
         if ((mask & 8) != 0) {
             newLabel = archiveItem.label;
         }
-        long startTime = archiveItem.startTime;
-        long endTime = archiveItem.endTime;
-        Long sequenceNumber = archiveItem.sequenceNumber;
         int newAttemptCount = (mask & 0x80) != 0 ? archiveItem.attemptCount : attemptCount;
-        Map metadata = archiveItem.metadata;
-        List entries = archiveItem.entries;
-        // The checks run on the final values. Passing null for state with bit 4 clear fails here,
-        // while with bit 4 set the null argument is ignored.
-        MapCollectors.checkAllNotNull(key, category, newState, newLabel);
-        Preconditions2.checkNotNullMap(metadata);
-        // Unlike the constructor, the copy path also requires a non-null entry list, so copying an
-        // item that was built with null entries throws.
-        Preconditions2.checkNotNullList(entries);
-        return new ArchiveItem(category, newState, sequenceNumber, key, newLabel, entries, metadata, newAttemptCount, startTime, endTime);
+        // Key, category, times, sequence number, metadata and entries always come from the source
+        // item, so a copy keeps its identity and payload. A missing entry list stays missing.
+        // The constructor checks the final values, so there are no checks here that could differ
+        // from its own. Passing null for state with bit 4 clear fails there, while with bit 4 set
+        // the null argument is ignored. The same goes for label and bit 8.
+        return new ArchiveItem(archiveItem.category, newState, archiveItem.sequenceNumber, archiveItem.key, newLabel, archiveItem.entries, archiveItem.metadata, newAttemptCount, archiveItem.startTime, archiveItem.endTime);
     }
 
     @Override
@@ -103,6 +99,11 @@
         int startHash = ImageMetadata2.hashLongWithSeed(this.startTime, labelHash);
         int countHash = ((ImageMetadata2.hashLongWithSeed(this.endTime, startHash) + ImageMetadata2.nullableHash(this.sequenceNumber)) * 31 + this.attemptCount) * 31;
         int metadataHash = ImageMetadata2.hashObjectWithSeed(this.metadata, countHash);
+        if (this.entries == null) {
+            // Without an entry list the chain ends at metadata. Equal items still get equal
+            // hashes, because equal items either both have a list or both lack one.
+            return metadataHash;
+        }
         return CoroutineUtils.listHashWithSeed(this.entries, metadataHash);
     }
 }
